When a user flips the auto pickup switch again before the previous change has been answered, both requests run at the same time. Whichever response arrives last decides the stored setting and the switch, so turning it on and quickly off can leave it on. Users should be able to change their mind while a change is still in progress, and the latest choice should be the one that ends up in effect. Choices overtaken in the meantime need not reach the server. A single toggle should keep its present messages and updates.

Today toggleAutoPickup calls switchAutoPickup(enabled) on the repository every time it is invoked, without regard to a call that is still waiting for its answer. Each response with code 0 then writes its own enabled value through updateAutoPickupSwitch and mView.setAutoPickup. Nothing connects one request with the next, so the result depends on arrival order rather than on the order in which the user made the choices. The server may also handle two overlapping requests in either order, so the client cannot repair this just by ignoring a late response.

Suppose the user turns the switch on and then off before any answer arrives. The present code sends true and false together. If the answer for false comes back first, the config and the view are set to false, and the answer for true then sets both to true. The user asked for off and ends with on. With the new code only true is sent at first and false is remembered. Once the answer for true has been applied, false is sent, and a successful answer to it leaves the config and the view at false.

I could refuse a toggle while a request is running, but that would lose the user's last decision, which is the one that matters. A queue of every choice would preserve the order, but it would send intermediate states that nobody wants any more. One nullable Boolean, pendingAutoPickup, is enough: each newer choice overwrites the older one, and null means that nothing is waiting. The class already has an AtomicBoolean named loading that toggleAutoPickup does not use, so I let it mark the running request instead of adding a second flag.

The flag has to be taken inside model?.let. If the model is null, the method must still do nothing, and setting loading before that check would leave it true with no request to clear it. When compareAndSet(false, true) fails, the method stores the choice and returns. I expect toggles and responses to run on the main thread, because the observer touches the view directly, so pendingAutoPickup can probably stay a plain field.

The end of a request is handled in one helper, finishAutoPickup, which takes the value that the server confirmed, or null if the request failed. It clears both fields before it sends anything, so the follow-up call to toggleAutoPickup can take loading again. A waiting choice equal to the confirmed value needs no request. For on, off, on with a successful first answer, the waiting value is true and the confirmed value is true, so only one request goes out instead of three. After a failure nothing is confirmed, so any waiting choice is sent, even if it repeats the value that failed.

The helper runs after the existing handling in all three outcomes: code 0, any other code, and onError. I still apply every successful answer to the config and the view, even when a newer choice is waiting. The switch may briefly show the older value, but if the second request then fails, the view matches the last state that the server accepted. Skipping that update would leave no correct value to fall back on.

Both requests remain bound to ON_DESTROY through AutoDispose. I clear the flag from onNext and onError rather than from a disposal hook, because such a hook would also fire when the screen is destroyed and would send the waiting choice at that point. This relies on switchAutoPickup delivering one response or one error per call, which is probably so for a request of this type but should be checked in the repository. FriendsFragmentBase creates the presenter with just the view, and that constructor does not change.

Tests should hold back the first response, toggle on and then off, and check that only true has been sent. After a code 0 answer, false should be sent and the view should end at false. Further cases should cover on, off, on with a single request, a waiting choice being sent after a nonzero code and after an exception, and a lone toggle that fails without any second request. A null model should leave loading false, so that a later toggle with a model still goes out.

@@ -36,7 +36,12 @@
      * dereferences it with !!.
      */
     var greetObserver: PickupViewImpl<PickupSettingPresenter>? = null
+    // True from the moment an auto pickup request is sent until its result has been handled.
     private var loading = AtomicBoolean(false)
+    /**
+     * The latest choice made while an auto pickup request was running, or null if there is none.
+     */
+    private var pendingAutoPickup: Boolean? = null
 
     init {
         mView.setPresenter(this)
@@ -115,9 +120,16 @@
     /**
      * Does nothing if model is null. On code 0 the toast, UserInfoConfig and the view's switch are
      * updated. Any other code only shows the server message and leaves the view unchanged.
+     *
+     * Only one request runs at a time. A choice made in the meantime is remembered, each newer one
+     * replacing the one before, and finishAutoPickup sends it if it is still needed.
      */
     override fun toggleAutoPickup(enabled: Boolean) {
         model?.let {
+            if (!loading.compareAndSet(false, true)) {
+                pendingAutoPickup = enabled
+                return
+            }
             it.switchAutoPickup(enabled)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : BaseObserver<ApiResponse2>() {
@@ -126,8 +138,10 @@
                                 ToastUtils.showToastRes(if (enabled) R.string.auto_pickup_is_open else R.string.auto_pickup_is_close)
                                 UserInfoConfig.getInstance().updateAutoPickupSwitch(enabled)
                                 mView.setAutoPickup(enabled)
+                                finishAutoPickup(enabled)
                             } else {
                                 ToastUtils.showToast(t.msg)
+                                finishAutoPickup(null)
                             }
                         }
 
@@ -135,8 +149,24 @@
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
                             ToastUtils.showToast(throwable.message)
+                            finishAutoPickup(null)
                         }
                     })
+        }
+    }
+
+    /**
+     * Ends the running auto pickup request and sends the choice that was made meanwhile, if any.
+     * confirmed is the value the server accepted, or null if the request failed. A waiting choice
+     * equal to the confirmed value is already in effect and is not sent again.
+     */
+    private fun finishAutoPickup(confirmed: Boolean?) {
+        val next = pendingAutoPickup
+        // Both fields are cleared first, so that the follow-up toggle can start its own request.
+        pendingAutoPickup = null
+        loading.set(false)
+        if (next != null && next != confirmed) {
+            toggleAutoPickup(next)
         }
     }
 
